The college list has no way to narrow it down. With hundreds of colleges, a user looking for one has to scroll the whole list, both when browsing the detail screens and when picking a college to return to the caller. The list should be filterable by typed text: a college should stay visible when its name contains the text, ignoring Latin letter case, or when its MOE code starts with it. Empty text should show every college again. Loading more pages or clearing the list must keep working while a filter is active.

Today the adapter keeps the caller's list in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getCollege` casts `items.get(position)`, and `getView` does the same cast on its own. Nothing stands between the full list and the rows the ListView asks for. The class extends BaseAdapter but does not implement Filterable. A ListView with text filtering enabled therefore has nothing to call, and any search box the screen might add would have nothing to drive.

The standard hook on Android is `Filterable.getFilter()`, which returns an `android.widget.Filter`. ListView's built-in text filter calls it, and a screen with its own search field can call `getFilter().filter(text)` the same way. Implementing that interface means the adapter works with both, and no caller needs a new, bespoke method name. That is why I prefer it to a plain setter that takes the filter text.

The main design question is which list the rows come from. One option is to build a separate visible list once in the constructor and read only from it. That would change behaviour even with no filter. The caller owns `items`: one callback builds the adapter from a list it holds, and the activity calls `adapter.clear()` on it. Any code that adds to that list directly and then calls `notifyDataSetChanged` would stop seeing its rows. So I keep a `filtered` list that is null while no filter text is set. A small `rows()` method returns `filtered` when it exists and `items` otherwise. `getCount`, `getCollege` and `getView` all go through `rows()`. Unfiltered, every read lands on `items` exactly as it does now.

Threading is the second question. `Filter.performFiltering` runs on a worker thread, but `items` is a shared list that `addItems` and `clear` change on the UI thread. Walking it in the background could race with a page append. I keep `performFiltering` trivial and do the work in `publishResults`, which runs on the UI thread. There I store the trimmed, lower-cased key, rebuild `filtered` and call `notifyDataSetChanged`. A scan of a few thousand beans with `contains` and `startsWith` is cheap enough for the UI thread, and it removes any need to lock or copy the shared list.

Matching uses the college name and the MOE code. I lower-case the name with `Locale.ROOT` so that the device locale cannot change the result. Chinese characters pass through unchanged. The code is compared with `startsWith`, because people type codes from the left. I do not rely on the declared types of `getCollegeName` and `getMOECode`: a small `text(Object)` helper turns either into a string, and a null becomes an empty string rather than the word "null". Otherwise a college with a missing name could match a search for "nul".

As an example, take three colleges: 北京大学 with code 10001, 清华大学 with 10003 and 北京师范大学 with 10027. Today `getCount` gives 3 whatever the user types. After the change, filtering with "北京" gives a count of 2, with 北京大学 at position 0 and 北京师范大学 at position 1. Filtering with "1000" keeps 10001 and 10003, because 10027 does not start with that text, so the count is again 2. Filtering with "  " trims to an empty key, `filtered` goes back to null, and the count is 3 again.

Positions now refer to the rows shown, not to `items`. `getCollege(position)` and `getItem(position)` follow that, which is what a ListView click listener expects. Unfiltered, the two coincide, so current callers get the same beans. The click listeners are probably unaffected either way, since the bind writes the shown college's name and code into a fresh `CollegeTag` and the listeners read that tag. `getView` now takes the bean from `getCollege(position)` instead of repeating the cast, so binding and lookup cannot drift apart.

`addItems` and `clear` must keep a filter consistent. After `addAll` I call `rebuildFiltered()`, so a page loaded while the user is searching shows its matching colleges as soon as the caller calls `notifyDataSetChanged`. The existing comment about the redraw stays true. `clear` also rebuilds: with an active filter, `filtered` becomes an empty list, and without one it stays null. The filter text itself survives both calls. A new page loaded after a clear is filtered with the same key the user still sees in the search field.

One gap remains by design. If the caller changes `items` directly while a filter is active, `filtered` is stale until the next `addItems`, `clear` or filter call. Unfiltered, nothing changes, because reads go straight to `items`. I document this next to `rows()` rather than copying the list on every `getCount`.

`rebuildFiltered()` also returns early, leaving `filtered` null, when `items` is null. `clear` already treats a null list as possible, and the filter should not be the first code to throw on it.

Besides the new methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The header comment gets a sentence about filtering, and the comments on `clear` and `addItems` now say how a filter reacts. Constructor, `setMode`, `getItemId` and the package-visible `activity` and `mode` fields stay as they are, so the listener and holder classes that reach into the adapter keep compiling.

A test should fill a list like the one in the example and pin down several things. `getCount` is 3 before filtering. "北京" and "1000" each give 2, in list order. Upper- and lower-case Latin text match the same names. Blank text brings back 3. Calling `addItems` with a matching and a non-matching college while filtering adds exactly one row. `clear` while filtering gives 0. With no filter, adding straight to the caller's list is still reflected by `getCount`.

@@ -4,6 +4,8 @@
  * college's name and MOE code, on both the name and the button. It then attaches click listeners
  * that read this adapter's package-visible activity and mode fields. The mode given to setMode
  * decides whether a tap opens the detail screen or returns the college to the caller.
+ * getFilter narrows the rows to colleges whose name contains the typed text or whose MOE code
+ * starts with it; without filter text the rows are the caller's list itself.
  */
 package com.obvatix.kszs.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +24,22 @@
 import com.obvatix.kszs.R;
 import com.obvatix.kszs.beans.YuanXiaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 院校列表数据绑定类
  */
-public class YuanXiaoAdapter extends BaseAdapter {
+public class YuanXiaoAdapter extends BaseAdapter implements Filterable {
 	Activity activity = null;
 	private List items = null;
 	private LayoutInflater inflater = null;
 	String mode = "n";
+	// Rows matching filterKey; null while no filter text is set, so rows come from items directly.
+	private List filtered = null;
+	private String filterKey = "";
+	private Filter filter = null;
 	
 	public YuanXiaoAdapter(Activity activity, List items) {
 		this.activity = activity;
@@ -38,16 +48,18 @@
 	}
 
 	public YuanXiaoBean getCollege(int position) {
-		return (YuanXiaoBean) items.get(position);
+		return (YuanXiaoBean) rows().get(position);
 	}
 	
 	/**
 	 * Empties the caller's list in place, since the adapter keeps that list rather than a copy.
+	 * An active filter stays set and simply matches nothing until items are added again.
 	 */
 	public void clear(){
 		if(this.items !=null){
 			this.items.clear();
 		}	
+		rebuildFiltered();
 	}
 	
 	public void setMode(String m){
@@ -56,14 +68,15 @@
 	
 	/**
 	 * Appends to the same shared list; the ListView redraws only after notifyDataSetChanged is
-	 * called.
+	 * called. While a filter is active only the new colleges that match it become rows.
 	 */
 	public void addItems(List moreItems){
 		this.items.addAll(moreItems);
+		rebuildFiltered();
 	}
 
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
@@ -90,7 +103,7 @@
 			holder = (CollegeViewHolder) v.getTag();
 		}
 		
-		YuanXiaoBean itemInfo = (YuanXiaoBean) items.get(position);
+		YuanXiaoBean itemInfo = getCollege(position);
 		holder.name.setText(itemInfo.getCollegeName());
 
 		// A new tag on every bind replaces the recycled row's old one, so a tap reports the
@@ -111,4 +124,55 @@
 
 		return v;
 	}
+
+	/**
+	 * The rows currently shown. While filtering this is a list built from items, so changes made
+	 * to the caller's list directly appear only after the next filter, addItems or clear call.
+	 */
+	private List rows() {
+		return this.filtered != null ? this.filtered : this.items;
+	}
+
+	private void rebuildFiltered() {
+		if (this.filterKey.length() == 0 || this.items == null) {
+			this.filtered = null;
+			return;
+		}
+		List result = new ArrayList();
+		for (Object item : this.items) {
+			YuanXiaoBean college = (YuanXiaoBean) item;
+			if (matches(college, this.filterKey)) {
+				result.add(college);
+			}
+		}
+		this.filtered = result;
+	}
+
+	private static boolean matches(YuanXiaoBean college, String key) {
+		String name = text(college.getCollegeName()).toLowerCase(Locale.ROOT);
+		String code = text(college.getMOECode());
+		return name.contains(key) || code.startsWith(key);
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// items is shared with the UI thread, so matching happens in publishResults.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterKey = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					rebuildFiltered();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
+	}
 }
